The event-store test checks only the rows it targets. It never shows that deleting by ID leaves other events alone when an ID does not exist. It also never shows that dropped counts for one log source stay apart from another's. Both are the point of these operations, so a regression that deleted too broadly or merged sources would pass unnoticed. The test should pin both down.

The test inserts events 1 to 3 and runs mode 3 twice, first with an empty list and then with IDs 1 and 3. It then asserts that exactly one row remains and that its `_id` is 2. Mode 4 then runs twice with a map holding only "src" mapped to 3. One query checks that the "src" row has reason 5 and a count of 6. Every input names only IDs or sources that exist, and there is only one source. The test therefore proves that matching rows are changed. It does not prove that non-matching rows are left alone, and isolation is what a per-ID delete and a per-source tally are for.

For deletion, I add a third mode 3 call with the ID 9, which was never inserted, before the cursor check. The existing assertions already demand exactly one row with `_id` 2. They now also cover an unknown ID that must delete nothing and must not throw. I prefer this to a new separate test. The fixture of three rows and the store setup are already here, and the existing count check is exactly the assertion needed. Only the comment above the calls has to mention the extra ID.

For dropped metrics, I put a second entry "other" mapped to 2 into the same map. The two mode 4 runs then feed both sources at once. The "src" query stays exactly as it is and still expects reason 5 and 6. That matters because a merged tally would push "src" to 10. A new query for "other" expects reason 5 and 4. Reason 5 is probably fixed for everything mode 4 records, since the existing comment ties it to the row rather than to "src". A final query over the whole `log_event_dropped` table expects two rows, so a stray third row would also fail. The comment before the runs is rewritten to describe both sources.

HashMap order is irrelevant because each source is queried by name. The whole-table count relies on each test starting with a fresh database. The store is created anew in this test and closed at its end, and Robolectric probably gives each test its own application data, so no earlier rows should leak in.

With today's lines, a faulty delete that removed every ID at or below the largest one given would already fail. A delete that swallowed unknown IDs by clearing the table would not be exercised at all. With the new call, `Collections.singletonList(9L)` must leave the count at 1. Likewise, today an implementation that keyed all drops into one row would still report 6 for "src". With both sources present it would report 10, or leave "other" missing, and the new assertions reject both.

@@ -194,10 +194,11 @@
             db.insert("events", null, row);
         }
         g5.j_2 uploader = new g5.j_2(store, store);
-        // Mode 3 deletes events by ID. An empty list deletes nothing, and then IDs 1 and 3 leave
-        // only event 2.
+        // Mode 3 deletes events by ID. An empty list deletes nothing, IDs 1 and 3 leave only
+        // event 2, and the unknown ID 9 deletes nothing more.
         new FetchContinuation(3, uploader, Collections.emptyList()).b();
         new FetchContinuation(3, uploader, Arrays.asList(1L, 3L)).b();
+        new FetchContinuation(3, uploader, Collections.singletonList(9L)).b();
         try (Cursor c = db.rawQuery("SELECT _id FROM events", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -206,8 +207,9 @@
 
         HashMap<String, Integer> dropped = new HashMap<>();
         dropped.put("src", 3);
-        // Mode 4 adds dropped counts per log source. Running it twice with 3 for "src" gives 6 in
-        // one row, which has reason 5.
+        dropped.put("other", 2);
+        // Mode 4 adds dropped counts per log source. Running it twice with 3 for "src" and 2 for
+        // "other" gives 6 and 4 in one row per source, each with reason 5.
         new FetchContinuation(4, uploader, dropped).b();
         new FetchContinuation(4, uploader, dropped).b();
         try (Cursor c = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = 'src'", null)) {
@@ -215,6 +217,15 @@
             assertEquals(5, c.getInt(0));
             assertEquals(6, c.getInt(1));
         }
+        try (Cursor c = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = 'other'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getInt(0));
+            assertEquals(4, c.getInt(1));
+        }
+        // The two sources never share or duplicate a row.
+        try (Cursor c = db.rawQuery("SELECT log_source FROM log_event_dropped", null)) {
+            assertEquals(2, c.getCount());
+        }
         // Closing the store releases the database between tests.
         store.close();
     }
